Titles built from a MicapsInfo are behind file names and Redis keys. Those two accept {mode}, {ele}, {level} and {layer} from the MicapsInfo. The only MicapsInfo title method is the minute one, and it ignores all of those fields. Hourly products and callers that choose by data rate have to unpack the MicapsInfo themselves. Even then, an element or mode placeholder in a title template is never filled.

Title templates should accept the same MicapsInfo placeholders that file names do. There should also be MicapsInfo entry points for hourly titles, for titles chosen by data rate, and for the default title. Each should store the result as the product name, as the minute variant already does.

A missing mode or element code must not make title building fail.

This class has three jobs: file paths, Redis keys and product titles. For the first two there is a MicapsInfo path. FormatFileName and the MicapsInfo overload of formatRedisKey run the template through FormatByMicapsInfo. That helper fills {level} with the width-3 Convert form of the layer and {layer} with the plain number. It also fills {mode}, {ele} and {aaa}, and then formatStr handles the date tokens. Titles have no such path. The one title method that takes a MicapsInfo is the void formatTitleMinute(MicapsInfo, int, String). It only pulls out the production time and time session, forwards them to the TDateTime overload, and stores the result with setName.

This is a real gap. A title template like "{ele} {qbsj}预报未来({ts})" only ever has {ts}, {ybInterval}, {qbsj}, {ybsj} and {staTs} replaced. The date tokens and {aaa} are handled by formatStr. {ele} and {mode} are passed into TDateTime.stringFormat untouched, which probably leaves them as literal text or mangles them. So a product title cannot name its own element or model, although the file name for the same product can. There is also no hourly MicapsInfo overload and no data-rate dispatch for a MicapsInfo. Hourly callers must write the unpack-and-setName step themselves.

I want one private step that fills the MicapsInfo placeholders in a title template. I will route every MicapsInfo title method through it, then hand the result to the existing TDateTime title methods. Those already do the time arithmetic and the title-token expansion. That keeps each title rule in one place, and the new overloads stay thin.

I am not reusing FormatByMicapsInfo directly, even though the code suggests it. That helper calls String.replace with info.getForecastMode() and info.getElementCode() directly, so a null mode or element throws NullPointerException. That is acceptable for file names and keys, since a missing element there means an unusable path. A title is display text, though. The existing formatTitleMinute(MicapsInfo, ...) never looked at the mode or the element code, so it never failed on a null. If it now threw because a caller's info has no mode set, that would break callers who are rightly using it today.

So the title helper, FormatTitleByMicapsInfo, replaces {mode} and {ele} only when the value is non-null. Otherwise the token stays exactly as it is today. {level} and {layer} are filled the same way FormatByMicapsInfo fills them: the Convert width-3 form and the plain decimal. The same template can then be shared between a file name and a title. {aaa} I leave to formatStr, which already fills it with the same Convert.toString(timeSession, 3, "0") value.

The helper calls validTitle first, so an empty or null template becomes Title_Def before any replacement. Title_Def has none of the MicapsInfo tokens, so the default title is unchanged. The TDateTime methods call validTitle again, which is harmless on a non-empty string.

Order of substitution matters. The MicapsInfo tokens are filled before formatTitleHour or formatTitleMinute expands {ybInterval} and {qbsj}. The fragments those insert contain only formatted time text, a literal {ybsj} and date tokens like {MM} and {dd}, so nothing they add can collide with {level}, {layer}, {mode} or {ele}. The element or mode text is plain by the time it reaches stringFormat, the same as for file names today. A code that itself contained brace tokens would be interpreted there as well, but that risk already exists for paths.

The public surface grows by three overloads, all void, all storing the title through setName like the existing minute overload. The first is formatTitleHour(MicapsInfo, int interval, String title). The second is formatTitle(MicapsInfo, int interval, String title, String dataRate). It uses the same rule as the TDateTime version: only the exact string "minute" selects minute titles, and null or anything else gives hourly ones. The third is formatTitle(MicapsInfo), mirroring formatTitle(TDateTime, int) with interval 0 and a blank template.

None of these clash with existing signatures, because the first parameter type differs. I keep them void rather than returning the string, so they match the minute overload and callers see one consistent pattern.

The existing formatTitleMinute(MicapsInfo, ...) changes behaviour in one way a caller would notice. A template that contains {mode}, {ele}, {level} or {layer} now gets them filled from the info, where before they went raw into stringFormat. Templates without those tokens, including the default, produce exactly what they produce now.

Here is an example. Take production time 03-15 08, time session 24, interval 0, element code "t2m" and the template "{ele} {qbsj}预报未来({ts})". The new hourly MicapsInfo path first gives "t2m {qbsj}预报未来({ts})". Then {ts} becomes "024" and {qbsj} becomes "{MM}月{dd}日{HH}时", and formatStr resolves that against the production time. The name stored is "t2m 03月15日08时预报未来(024)". If the caller unpacked the info into the TDateTime overload today, {ele} would go into stringFormat unfilled.

For the minute path with time session 30 and the same template, {ts} is Integer.toString, so it becomes "30", and {qbsj} resolves to "15日08时00分". The stored name is "t2m 15日08时00分预报未来(30)".

For the null case, an info with a null element code and the same template stores "{ele} 03月15日08时..." as far as this class is concerned. {ele} is left for stringFormat exactly as before, and nothing throws.

The existing uses are untouched. formatTitle(pro, 24) still goes straight to formatTitleHour with a blank template and still yields "03月15日08时预报未来(024)". FormatFileName is not modified.

Besides the code, I need to update the file header comment, the class Javadoc and the comment over the title pieces, so they say which tokens a title template accepts and that MicapsInfo titles are stored through setName.

Tests should pin down these points. The hourly MicapsInfo overload sets the name with {ele} and {level} filled. The dispatching overload picks the minute pieces only for "minute". A null element code leaves {ele} in place without an exception. The no-argument MicapsInfo formatTitle gives the same text as formatTitle(TDateTime, int) for the same time and session.

@@ -1,7 +1,10 @@
 /*
  * Builds file paths, Redis keys and product titles by replacing brace placeholders in template
  * strings. Callers pass either a production time and a time session, or a MicapsInfo that supplies
- * these along with layer, mode and element. A null or empty template falls back to the matching
+ * these along with layer, mode and element. Titles can also be built from a MicapsInfo; its layer,
+ * mode and element then fill {level}, {layer}, {mode} and {ele} in the title template, and the
+ * finished title is stored on the MicapsInfo as its name. A null mode or element leaves the token
+ * in a title untouched instead of failing. A null or empty template falls back to the matching
  * default field. Field-specific tokens such as {mode}, {ele} or {ybsj} are replaced first. Every
  * path then ends in a formatStr overload, which fills the date tokens and passes what remains to
  * TDateTime.stringFormat.
@@ -16,12 +19,20 @@
 /**钻石文件标题和文件名的构造工具类。
  * 
  * 这里认为文件模版中有一些关键字在标题里也有，比如{yyMMddHH}等，其值内容都是一样的。
+ * 
+ * MicapsInfo based titles accept the same layer, mode and element placeholders as file names
+ * and Redis keys ({level}, {layer}, {mode}, {ele}), so one template can describe both.
  */
 public class DiamondTitleAndFileName {
 	/**
 	 * Title pieces hold TDateTime format tokens, not values. The qbsj pieces are left inside the
 	 * title and resolved against the production time at the end. The Sta and ybsj pieces are
 	 * formatted at once on the start or end time.
+	 *
+	 * Title templates accept {ts}, {ybInterval}, {qbsj}, {ybsj} and, for hourly titles, {staTs},
+	 * plus the date tokens and {aaa} handled by formatStr. When a title is built from a
+	 * MicapsInfo, {level}, {layer}, {mode} and {ele} are filled first, before any time pieces are
+	 * inserted.
 	 */
 	private static String Title_Hour_qbsj="{MM}月{dd}日{HH}时";
 	private static String Title_Hour_Sta="{MM}月{dd}日{HH}时";
@@ -114,6 +125,25 @@
 	}
 	
 	/**
+	 * Fills the MicapsInfo placeholders of a title template. An empty template becomes the
+	 * default title first. Unlike FormatByMicapsInfo, a null mode or element code does not throw:
+	 * the {mode} or {ele} token is then left as it is. {aaa} and the date tokens are left for
+	 * formatStr.
+	 */
+	private static String FormatTitleByMicapsInfo(MicapsInfo info, String title) {
+		title=validTitle(title);
+		// Same forms as in file names: {level} is the width-3 Convert form, {layer} the plain
+		// decimal layer number.
+		title=title.replace("{level}", Convert.toString(info.getLayer(),3,"0"));
+		title=title.replace("{layer}", Integer.toString(info.getLayer()));
+		if(info.getForecastMode()!=null)
+			title=title.replace("{mode}", info.getForecastMode());
+		if(info.getElementCode()!=null)
+			title=title.replace("{ele}", info.getElementCode());
+		return title;
+	}
+	
+	/**
 	 * Same steps as the public overload, but {aaa} is not touched. Callers fill it beforehand
 	 * through FormatByMicapsInfo.
 	 */
@@ -153,9 +183,11 @@
 	}
 	
 	/**
-	 * Returns nothing; the formatted title is stored in info through setName.
+	 * Returns nothing; the formatted title is stored in info through setName. {level}, {layer},
+	 * {mode} and {ele} in the template are filled from info.
 	 */
 	public static void formatTitleMinute(MicapsInfo info, int interval, String title) {
+		title=FormatTitleByMicapsInfo(info, title);
 		String str=formatTitleMinute(info.getProcedureTime(),info.getTimeSession(), interval, title);
 		info.setName(str);
 	}
@@ -175,6 +207,17 @@
 		return formatStr(proTime,timeSession,title);
 	}
 	
+	/**
+	 * Hourly counterpart of formatTitleMinute(MicapsInfo, int, String). Returns nothing; the
+	 * formatted title is stored in info through setName. {level}, {layer}, {mode} and {ele} in the
+	 * template are filled from info.
+	 */
+	public static void formatTitleHour(MicapsInfo info, int interval, String title) {
+		title=FormatTitleByMicapsInfo(info, title);
+		String str=formatTitleHour(info.getProcedureTime(),info.getTimeSession(), interval, title);
+		info.setName(str);
+	}
+	
 	public static String formatTitle(TDateTime proTime,int timeSession,int interval,String title,String dataRate){
 		// Only the exact string "minute" selects minute titles. A null or any other value produces
 		// hourly titles.
@@ -190,4 +233,25 @@
 		// start time equals the end time.
 		return formatTitleHour(proTime, timeSession, 0, "");
 	}
+	
+	/**
+	 * Builds the title from info and stores it through setName. As with the TDateTime overload,
+	 * only the exact string "minute" selects minute titles; a null or any other value produces
+	 * hourly titles.
+	 */
+	public static void formatTitle(MicapsInfo info, int interval, String title, String dataRate) {
+		if(dataRate!=null&&dataRate.equals("minute")){
+			formatTitleMinute(info, interval, title);
+		}
+		else
+			formatTitleHour(info, interval, title);
+	}
+	
+	/**
+	 * Stores the default hourly title of info through setName, the same text that
+	 * formatTitle(TDateTime, int) gives for its production time and time session.
+	 */
+	public static void formatTitle(MicapsInfo info) {
+		formatTitleHour(info, 0, "");
+	}
 }
